The only way to wait for the codec input thread today is flush, and flush throws away every buffer and parameter Bundle that has not been handled yet. A caller that wants its queued input to reach the codec before it moves on, for example after the last buffer of a stream, has no way to wait for that. Please add a blocking drain() to AsyncCodecEnqueuer that returns once everything queued before it has been handled, drops nothing, and throws any stored error from that work. When the enqueuer is not started it should not wait. flush must behave as it does now.

The flush method does two jobs in one go. It calls removeCallbacksAndMessages(null) on the handler, which discards everything still pending, and then it closes conditionVariable, posts message 3 and waits for open to become true again. The second half is exactly what a caller needs to know that the handler thread has caught up, but it can only be reached by going through the first half. So the class can synchronise with its thread only at the price of losing work, and a caller that cares about the queued input is left to guess when it has been delivered.

The missing piece is small because the ordering already does most of the work. Buffers, secure buffers and Bundles go to the same handler as messages 1, 2 and 4, and message 3 joins the same queue. If nothing is removed first, message 3 sits behind everything posted before it, so by the time it is handled all of that has been handled too. The handler calls open() on the owner's conditionVariable, probably in its branch for message 3. That branch still has to be checked, but flush already relies on the same signal.

I considered writing drain as its own copy of the close, post and wait sequence. That sequence is delicate: the close must come before the post, or an open left from an earlier call would let the wait pass straight through. Two copies of it could drift apart. Instead I move the existing body into one private method with a dropPending parameter, and only the removal depends on that parameter. flush passes true and runs the same steps in the same order as now; drain passes false. The started check stays inside the shared method, so neither entry point waits when started is false.

Take two plain buffers still pending as messages 1 and 1. Under the present lines the only blocking call is flush: it removes both, posts 3, and returns with neither buffer handed over. With drain the queue becomes 1, 1, 3, the handler works through both buffers, then reaches 3, and only then does the caller continue. Calling flush on the same queue still leaves just the 3, as today.

Errors need a deliberate choice. The handler stores a failure in pendingError with compareAndSet against null, so the first one is kept until somebody collects it. If drain checked only before waiting, a failure in the last buffer would slip past it and surface from some later, unrelated call, or never. I therefore check once, after the wait. That covers a failure during the drained work as well as one already stored when drain is called. In the example, if the second buffer makes the handler store an IllegalStateException, drain throws that exception, and a second drain finds nothing stored unless something else has failed meanwhile.

Checking after the wait has a cost: with an error already stored, the caller still sits through the rest of the queue before hearing about it. I accept that, because the method then keeps its promise in the failing case too, namely that the earlier work has been handled. The check also sits outside the started condition, so an error left behind is not hidden just because there is nothing to wait for. flush gains no check and keeps leaving stored errors for whichever call looks next.

Two limits come with the blocking design. Calling drain on the handler thread itself would hang, since that thread would be waiting for a message only it can handle; the method comment should say so. An interrupt can also cut the wait short, and because both callers share the same try block, it is treated identically for both. The existing comments that speak only of flush, at the top of the class, on conditionVariable and around the wait, have to cover both callers as well.

A test should pin down that buffers and a Bundle queued before drain all reach the codec, in order, before it returns. It should also show that flush on the same queue still drops pending messages, that a failure in the last buffer is thrown by drain and only once, and that drain returns at once on an enqueuer that has not been started. Running drain twice in a row is worth including too, since the second wait must not pass on the first one's open.

@@ -3,9 +3,10 @@
  * packs its arguments into a CodecParams taken from a static pool shared by all instances. It
  * posts that to EnqueuerHandler as message 1 (plain buffer), 2 (secure buffer) or 4 (parameter
  * Bundle). start must run before any of these because it creates the handler. flush drops pending
- * messages, posts message 3 and blocks until conditionVariable is open again; shutdown flushes
- * before quitting the thread. A RuntimeException left in pendingError is rethrown once by the next
- * call that checks it.
+ * messages, posts message 3 and blocks until conditionVariable is open again; drain waits the same
+ * way but drops nothing, and checks for a stored error afterwards; shutdown flushes before quitting
+ * the thread. A RuntimeException left in pendingError is rethrown once by the next call that
+ * checks it.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
      */
     public static final ArrayDeque paramsPool = new ArrayDeque();
     /**
-     * flush closes it and then waits until open is true again.
+     * flush and drain close it and then wait until open is true again.
      */
     public final ConditionVariable conditionVariable = new ConditionVariable();
     public boolean started;
@@ -151,21 +152,43 @@
 
     @Override
     public final void flush() {
+        awaitHandler(true);
+    }
+
+    /**
+     * Blocks until the handler thread has worked through everything queued before this call and
+     * drops none of it; an interrupt ends the wait early. Does not wait unless started. Must not be
+     * called on the handler thread, which would then wait for itself.
+     */
+    public final void drain() {
+        awaitHandler(false);
+        // Checked after the wait, so a failure in the last queued buffer is thrown here and not
+        // from some later call.
+        throwPendingError();
+    }
+
+    /**
+     * Posts message 3 and waits until it has been handled. With dropPending the messages ahead of
+     * it are removed first; without it they are all handled before message 3 is reached.
+     */
+    private void awaitHandler(boolean dropPending) {
         if (this.started) {
             try {
                 EnqueuerHandler messageHandler = this.handler;
-                // Removing every pending message means buffers and bundles not yet handled are
-                // dropped rather than delivered.
-                messageHandler.removeCallbacksAndMessages(null);
+                if (dropPending) {
+                    // Removing every pending message means buffers and bundles not yet handled are
+                    // dropped rather than delivered.
+                    messageHandler.removeCallbacksAndMessages(null);
+                }
                 ConditionVariable conditionVariable = this.conditionVariable;
                 synchronized (conditionVariable) {
                     // Closing before message 3 is posted stops the wait below from passing on an
-                    // open left by an earlier flush.
+                    // open left by an earlier flush or drain.
                     conditionVariable.open = false;
                 }
                 EnqueuerHandler messageHandler2 = this.handler;
                 messageHandler2.obtainMessage(3).sendToTarget();
-                // Wait until the handler thread has processed the flush message.
+                // Wait until the handler thread has processed message 3.
                 synchronized (conditionVariable) {
                     // The loop covers spurious wakeups and only ends once open is true under this
                     // monitor.
